When the rest countdown on this screen runs out, the closing steps (whistle, spoken exercise name, emptied progress bar, move to the next exercise) are written out twice: once for the countdown that starts with the screen and once for the one started by the continue button. A comment even asks maintainers to keep the two in step by hand. Please have that ending defined in one place, so that a rest ends the same way whether or not it was paused. What the user hears and sees, and the order of it, must not change.

There are two countdown timers here, and each carries its own full onFinish body. Both read the "pito" preference and play the whistle, read "voz" and queue ejercicioName for speech, set the progress bar to 0, start MainActivity12, suppress the transition and call finishAffinity. The second timer is the one built after the previous countDownTimer has been cancelled, and the comment above it admits the problem: a change to one should be made to both.

That reminder is the only thing holding the copies together. They already differ in small ways, such as the spacing around the "voz" check and the explanatory comments, which only the first copy has. None of that affects behaviour today. But if someone changes the destination, the cue or the way the task is closed in just one of them, a rest that was paused and continued would end differently from one that ran straight through. That kind of slip is easy to miss, because trying the screen without pausing only exercises the first copy.

I want the ending to live in a private method of the activity, goToNextExercise, with each onFinish reduced to a call to it. Everything the ending touches is either a field of the activity (sharedPref, ttsManager, ejercicioName, progressBar) or a method inherited by it, so the method needs no parameters. Inside it the intent can use plain this, since the code no longer sits in an anonymous timer class where this would mean the timer.

The bigger step would be to build the whole timer in one method that takes the starting milliseconds, which would also fold the tick handling together. I am leaving that alone for now. The tick code reads the pause flags and calls cancel on the timer itself, so it is more closely tied to the timer object, and moving it would make this a larger rewrite of the countdown. The ending is the longer duplicated part and the one with consequences beyond this screen. The comment above the second timer therefore has to become narrower: the tick logic is still doubled and still needs the warning, while the ending no longer does.

Order and timing matter. The whistle comes before the speech, both come before the bar is emptied, and finishAffinity comes last, after the next activity has been started. I keep exactly that sequence. The two preferences are also still read at the moment the countdown ends, not when the timer is created, because the method runs from inside onFinish. A toggle stored while the countdown is running is therefore honoured just as it is now.

Take a stored "voz" of false and no stored value for "pito". Today either onFinish plays the whistle, because the default is true, skips the speech, sets the bar to 0 and opens MainActivity12. With the shared method both timers do the same, through the same lines. With both values stored as false, the present code goes silently to the progress reset and the next activity, and so does the new code. The result is equal in every combination; what changes is that there is a single place deciding it.

Nothing outside needs to follow. MainActivity12 opens this screen with a plain intent naming Pause_12, and that keeps working because the class name and the way it is launched are untouched. The new method is private, so it adds nothing other code could come to depend on. I also carry over the remarks about the independent cues and about finishAffinity, since they explain choices that are not obvious from the calls.

A test worth having would let a countdown end once from the initial timer and once from the one created on continue, and compare the two. For each, it should pin that the whistle depends only on "pito", that the speech depends only on "voz" and uses ejercicioName, that the progress ends at 0, that MainActivity12 is the activity started, and that the affinity is finished afterwards. Running it over the four combinations of the two toggles would cover every branch in the method.

@@ -297,24 +297,7 @@
             }
 
             public void onFinish() {
-                // Whistle and speech are independent; either, both or neither may play before
-                // moving on.
-                if (sharedPref.getBoolean("pito", true)){  //SET PARA EL PITO
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){ //SET VOZ
-                    String sText = ejercicioName;
-                    ttsManager.initQueue(sText);
-                }
-
-                progressBar.setProgress(0);
-                Intent nextActivity = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(nextActivity);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity12 does not return to this rest screen.
-                finishAffinity();
+                goToNextExercise();
             }
         }.start();
 
@@ -377,8 +360,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; a change to one should be made to
-                // both.
+                // Same tick logic as the first timer; a change to one should be made to both. The
+                // ending is shared through goToNextExercise.
                 countDownTimer = new CountDownTimer(milliSecondsTargetTime, 100) {
                     public void onTick(long millis) {
                         if (!isPaused && !isCanceled) {
@@ -391,19 +374,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){  //SET PARA EL PITO
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sText = ejercicioName;
-                            ttsManager.initQueue(sText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        goToNextExercise();
                     }
                 }.start();
             }
@@ -501,6 +472,27 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the rest when a countdown runs out; both the initial timer and the one built by
+     * continue finish here.
+     */
+    private void goToNextExercise() {
+        // Whistle and speech are independent; either, both or neither may play before moving on.
+        if (sharedPref.getBoolean("pito", true)){  //SET PARA EL PITO
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){ //SET VOZ
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        startActivity(new Intent(this, MainActivity12.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from
+        // MainActivity12 does not return to this rest screen.
+        finishAffinity();
     }
 
     //Metodos para inicar los GIF
